The partner list always shows a row for every partner it is given, so on a long list a user has to scroll to find one. A screen should be able to narrow the rows to what the user types. Matching should cover brand, name and address, ignore case, and allow words from different fields in one search. Blank text should bring every partner back. The screen also needs to learn how many partners are left, so it can hide a section without matches. Screens that never search must behave as they do now.

Today getObjectCount returns partners.size and onBindView passes partners[position] to the holder. The rows are therefore always the whole list in its given order, and nothing in the adapter lets a screen ask for fewer. A screen that wanted a search would have to filter the data itself and then either build a new adapter or rewrite the list it handed over. PartnersActivity creates two of these adapters, one over listPartnersFav and one over listPartners, so it would have to do that work twice.

The adapter is the better home for this, because it already decides which Partner belongs to which position. I keep partners as the full source and put a derived list, shownPartners, between it and the two hooks. Both getObjectCount and onBindView have to read that same list. If only one of them did, the count and the positions would disagree, and rows would either show the wrong partner or index past the end. The holder still receives a Partner object rather than a position, so the click that hands over the partner's id keeps pointing at the partner in that row.

The main choice is whether to store the filtered list or to work it out on each read. Storing it is cheaper per bind, but partners is a reference to a list that the activity owns and probably fills after it has built the adapter. A stored copy would go stale as soon as that list changed, and the screen would have to remember to filter again. Working it out on each read avoids that, at the cost of one pass over the list per bind while a filter is active. I expect partner lists to be short enough for this not to matter. Without a filter, shownPartners is partners itself, so a screen that never searches pays nothing beyond an emptiness check.

For matching, I split the text on whitespace and require every word to occur in at least one of brand, name and address. Searching for the whole text as one substring would be simpler, but it fails as soon as someone combines a name with part of a street. I include the name even when a brand is present, because a user may know a partner by either. The fields go through listOfNotNull, so a partner without one of them is still searched by the others.

Take two partners. The first has brand "Bean", name "Harbour Coffee" and address "12 Mill Street"; the second has an empty brand, name "Oak Bakery" and address "4 Mill Lane". Today the count is 2 and position 0 is always the first partner. With the text "mill bak", both addresses contain "mill", but only "Oak Bakery" contains "bak", so the count becomes 1 and position 0 is the second partner. With "harbour", only the first partner remains, found through its name although it has a brand.

Blank text, including text made only of spaces, yields no words, which is the unfiltered state. Typing a trailing space gives the same words as before, so filterPartners skips notifyDataSetChanged and the rows are not rebound for nothing. It still returns the current count in that case, which means a screen can call it again after its list has changed and get a correct number. I rely on the base adapter being a RecyclerView adapter for notifyDataSetChanged, which the header comment supports. The constructor keeps its parameters, so both adapters in PartnersActivity are still created in the same way.

A test should pin down that the count equals the list size before any filter and again after blank text. It should also cover words spread over two fields, a match in different case, a text without matches returning 0, and the original order among the remaining partners. One more case should add a matching partner to the source list while a filter is active and expect the count to grow. The header comment should mention the filter too, since it describes how the rows are fed.

@@ -2,7 +2,8 @@
  * Shows a list of partners in a RecyclerView through the base adapter's hooks. getLayoutRes
  * supplies the row layout, buildViewHolder makes the holder, and getObjectCount and onBindView
  * feed one Partner per row to it. Each bind fills the row and wires a click that hands the
- * partner's id to the listener.
+ * partner's id to the listener. filterPartners narrows the rows to the partners that match a
+ * search text; until it is called, every partner has a row.
  */
 package com.quatador.kakutor.adapter.partner
 
@@ -26,16 +27,24 @@
     private val listener: (String) -> Unit
 ) : RecyclerWithTitleAndFooterAdapterContext<PartnerAdapter.PartnerViewHolder>(activity, false, false) {
 
+    // The words that every shown partner has to contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Worked out from partners on each read, so that a list changed after construction is
+    // filtered by its current content.
+    private val shownPartners: List<Partner>
+        get() = if (filterWords.isEmpty()) partners else partners.filter { matchesFilter(it) }
+
     override fun buildViewHolder(view: View, viewType: Int): PartnerViewHolder {
         return PartnerViewHolder(view, viewType)
     }
 
     override fun getObjectCount(): Int {
-        return partners.size
+        return shownPartners.size
     }
 
     override fun onBindView(holder: PartnerViewHolder, position: Int) {
-        holder.setContent(partners[position])
+        holder.setContent(shownPartners[position])
     }
 
     inner class PartnerViewHolder(view: View, type: Int) :
@@ -59,6 +68,29 @@
         }
     }
 
+    /**
+     * Narrows the rows to the partners that contain every word of [text] in their brand, name or
+     * address, ignoring case. A blank [text] brings all partners back.
+     *
+     * Returns the number of partners left, so that a screen can hide a section without matches.
+     */
+    fun filterPartners(text: String): Int {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            notifyDataSetChanged()
+        }
+        return shownPartners.size
+    }
+
+    // The name is searched even when the row shows the brand instead of it.
+    private fun matchesFilter(partner: Partner): Boolean {
+        val fields = listOfNotNull(partner.brand, partner.name, partner.address)
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_list_partner
     }
